Tapping like on a topic changes nothing in the row until the server answers, so on a slow connection people tap again. Each tap sends another request, and two accepted likes raise the count by two and leave the topic shown as not liked.

The count and icon should change on the tap itself and go back if the like or unlike fails or stays unanswered for about 15 seconds. Further taps on that topic should do nothing meanwhile. The outcome must reach whichever row shows the topic by then, and topics loaded as liked should carry the icon a fresh like gets.

The like button waits for the network before it shows anything. The click listener checks for a stored user id, builds a CommentUtils, sets a listener on it and calls zanTopic with the topic code and 1 or 0 for the current liked flag. The count and the flag on the item only move inside zanSuccess and cancelZanSuccess. Between the tap and the reply the row looks exactly as it did before, which invites a second tap.

That second tap is where the numbers go wrong. Nothing records that a request is already out, so it sends the same flag again. The callbacks then work relative to whatever they find: zanSuccess adds one and inverts the flag, cancelZanSuccess subtracts one and inverts the flag. Inverting is only right if each reply meets the state that its own tap started from, and two overlapping requests break that.

Take an item with a count of 5 that is not liked, tapped twice before any reply. Both calls send 0. If the server accepts both, the first zanSuccess gives 6 and liked, and the second gives 7 and not liked. With the new behaviour the first tap shows 6 and liked straight away, the second tap returns early, and the single zanSuccess finds the item already liked and leaves it at 6.

So I want two things together: the row switches on the tap, and the item is held until its request is settled. Holding alone would stop the double count but leave the button feeling dead. Switching alone would make the double tap worse, because the second tap would send a flag that the server has not confirmed yet.

The callbacks should state an outcome instead of inverting. A small method takes the liked state that should hold, and only if the item's flag differs does it move the count by one in that direction and set the flag. The tap asks for the opposite of the old state, zanSuccess asks for liked, cancelZanSuccess asks for not liked, and fail asks for the state from before the tap. In the normal case the confirming callback finds nothing to move and merely redraws the same values.

The failure path is the other example worth walking through. An item at 6 and liked is tapped, so the row shows 5 and not liked while 1 goes to the server. If fail arrives, the requested state is liked again, the flag differs, and the count returns to 6. The toast with the description still appears. Today the same failure shows the toast and leaves 6 in place, so the end result is equal and only the time in between looks different.

I prefer moving by one to storing the old count and writing it back. If some other part of the program refreshes the count on the same object while the request is out, a stored number would wipe that out. For the same reason I do not clamp at zero: a liked item with a count of 0 goes to -1 today on an unlike, and a clamp would make the rollback end at 1 instead of 0.

The redraw has a gap that matters more once a rollback exists. The callbacks hold the row that was tapped and compare its tag with the item. If the user scrolls away and back, the item may be bound to a different row before the reply comes. The old row fails the check or is off screen, and the visible one keeps what it was bound with. With a rollback that would leave a like on screen that the server refused. So the record of the open request also keeps the row, and convert hands over the new row whenever it binds an item with an open request. The tag check stays, because the last known row may since have been given to another item.

For the lookup I use an IdentityHashMap from the item to its request. The existing tag check compares by reference, and the lookup should agree with it whether or not the bean defines its own equality. One entry per item is enough, and topics do not block each other.

Ignoring taps carries a risk the present code does not have: if a request never ends in one of the three callbacks, the button would stay dead for that item. Whether CommentUtils always reports back still has to be checked, and I would rather not depend on it. A delayed task on the main looper fires after 15 seconds, puts the old state back and lets the next tap through. That matches today's result for a lost reply, where nothing changes and the user can try again.

A reply can still come in after that. I keep the timed-out request on record so that a late zanSuccess is applied and the row ends up liked, as it does now. If the user has tapped again in the meantime, the newer request has taken its place, and the older reply no longer touches the item. A second callback for a request that is already settled is ignored in the same way.

Order matters in the click handler. The flag sent must be the one from before the tap, so it is taken when the request record is created and not read back from the item after the switch. The record also has to be in place before zanTopic is called, in case the helper reports a failure right away. LikeAnimEvent stays in zanSuccess, since its meaning is that a like was accepted, and I do not want it to fire for one that is later undone.

The icon needs to agree too. A row bound as liked uses liked_topic, while setPraiseUI uses liked_topic_new. If an unlike on such a row fails, the row would come back with a different icon from the one it started with. I settle on liked_topic_new for binding, because it is what a fresh like already shows and it sits beside icon_new_aixin in setPraiseUI. This is a visible difference for topics that load as liked, so it belongs in the request. The constructor is untouched, so TopicFragment keeps creating the adapter with its layout and list as before.

Tests should pin the state changes with a controllable listener: one tap at 5 gives 6 before any reply and still 6 after zanSuccess, two quick taps send one request, and a failed unlike at 6 ends at 6 and liked. Two more are worth having: an item rebound to another row before fail arrives must be redrawn there, and after the 15 seconds pass with no reply the old state returns and a new tap sends a request. A row that has since been given to another topic must keep that topic's count throughout.

@@ -1,14 +1,17 @@
 /*
  * Binds each topic post into a list row: author avatar, name and time, expandable text, an image
  * grid built from a semicolon-separated image field, counters, and a like button. The like tap
- * checks for a logged-in user and then sends a request through a fresh CommentUtils. That helper's
- * callbacks change the item's count and liked flag, and redraw the row only if the recycled holder
- * still shows that item. Clicks on the root, "more" and share views are only registered here, so
- * the adapter's owner must handle them.
+ * checks for a logged-in user, shows the new count and icon at once, and sends a request through a
+ * fresh CommentUtils. That helper's callbacks confirm the shown state or put the old one back, in
+ * the row that shows the item by then. Until a request is answered or times out, more taps on its
+ * item are ignored. Clicks on the root, "more" and share views are only registered here, so the
+ * adapter's owner must handle them.
  */
 package com.evrovex.diary.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +38,18 @@
 import com.evrovex.diary.widget.NineGridNote;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicsAdapter extends BaseQuickAdapter<TopicDetailBean, BaseViewHolder> {
+
+    // How long a like request may stay unanswered before the row goes back to its old state.
+    private static final long PRAISE_TIMEOUT_MS = 15000;
+
+    // The latest unsettled like request of each item, looked up by reference like the row tag.
+    private final Map<TopicDetailBean, PraiseRequest> mPraiseRequests = new IdentityHashMap<>();
+    private final Handler mPraiseHandler = new Handler(Looper.getMainLooper());
 
 
     public TopicsAdapter(int layoutResId, @Nullable List<TopicDetailBean> data) {
@@ -60,7 +72,7 @@
                 item.isExpandable = isExpandable;
             }
         });
-        helper.setImageResource(R.id.like_img, item.isIspraise() ? R.mipmap.liked_topic : R.mipmap.icon_new_aixin);
+        helper.setImageResource(R.id.like_img, item.isIspraise() ? R.mipmap.liked_topic_new : R.mipmap.icon_new_aixin);
 
         ArrayList<String> images = new ArrayList<>();
         ArrayList<String> tmpList = new ArrayList<>();
@@ -129,11 +141,25 @@
         // The tag marks which item this holder currently shows, so the async callbacks below can
         // tell whether the row was recycled meanwhile.
         helper.getView(R.id.like_layout).setTag(item);
+        // An item scrolled away and back may land in another holder while its request is out, so
+        // the reply has to redraw the holder that bound it last.
+        PraiseRequest openRequest = mPraiseRequests.get(item);
+        if (openRequest != null) {
+            openRequest.holder = helper;
+        }
         helper.getView(R.id.like_layout).setOnClickListener(v -> {
             // With no stored user id, the login flow opens and no request is sent.
             if (TextUtils.isEmpty(SPUtils.getUserId())) {
                 new LoginUtils(mContext).login(mContext);
             } else {
+                // The row already shows the expected outcome of a request on its way, so another
+                // tap would only send a flag that the server has not confirmed.
+                PraiseRequest previous = mPraiseRequests.get(item);
+                if (previous != null && !previous.timedOut) {
+                    return;
+                }
+                PraiseRequest request = new PraiseRequest(item, helper);
+
                 // Each tap uses its own CommentUtils so every reply reaches the item that was
                 // tapped.
                 CommentUtils commentUtils = new CommentUtils(mContext);
@@ -142,32 +168,17 @@
                     public void zanSuccess() {
                         RxBus.getInstance().post(new LikeAnimEvent());
 
-                        // The model is changed even if the row has been recycled, so the new count
-                        // and state appear on the next bind.
-                        int num = item.getPraiseNum();
-                        item.setPraiseNum(num + 1);
-                        item.setIspraise(!item.isIspraise());
-
-                        // The identity check skips the redraw when the holder now shows another
-                        // item, which would otherwise get this item's count.
-                        if (helper.getView(R.id.like_layout).getTag() == item) {
-                            setPraiseUI(helper, item.getPraiseNum(), item.isIspraise());
-                        }
+                        settlePraise(request, true);
                     }
 
                     @Override
                     public void cancelZanSuccess() {
-                        int num = item.getPraiseNum();
-                        item.setPraiseNum(num - 1);
-                        item.setIspraise(!item.isIspraise());
-
-                        if (helper.getView(R.id.like_layout).getTag() == item) {
-                            setPraiseUI(helper, item.getPraiseNum(), item.isIspraise());
-                        }
+                        settlePraise(request, false);
                     }
 
                     @Override
                     public void fail(String desc) {
+                        settlePraise(request, request.wasPraised);
                         CustomToask.showToast(desc);
                     }
 
@@ -179,9 +190,12 @@
                     public void replySuccess(String lekuid, String name) {
                     }
                 });
-                // The current liked flag is sent (1 when liked, 0 otherwise), which lets the
-                // helper choose between its like and unlike callbacks.
-                commentUtils.zanTopic(item.getTopicCode(), item.isIspraise() ? 1 : 0);
+                // The request is put on record before it is sent, so even an immediate failure
+                // finds it and is rolled back.
+                startPraise(request);
+                // The liked flag from before the tap is sent (1 when liked, 0 otherwise), which
+                // lets the helper choose between its like and unlike callbacks.
+                commentUtils.zanTopic(item.getTopicCode(), request.wasPraised ? 1 : 0);
             }
         });
     }
@@ -193,4 +207,71 @@
         helper.setText(R.id.like_num, String.valueOf(num));
         helper.setImageResource(R.id.like_img, isPraised ? R.mipmap.liked_topic_new : R.mipmap.icon_new_aixin);
     }
+
+    /**
+     * Puts the request on record and shows its expected outcome before the server has answered.
+     */
+    private void startPraise(PraiseRequest request) {
+        mPraiseRequests.put(request.item, request);
+        mPraiseHandler.postDelayed(request, PRAISE_TIMEOUT_MS);
+        showPraise(request, !request.wasPraised);
+    }
+
+    /**
+     * Closes the request and leaves its item in the state that the reply calls for.
+     */
+    private void settlePraise(PraiseRequest request, boolean isPraised) {
+        // After a timeout a newer request may have taken over the item; the late reply to the
+        // old one must not disturb it.
+        if (mPraiseRequests.get(request.item) != request) {
+            return;
+        }
+        mPraiseRequests.remove(request.item);
+        mPraiseHandler.removeCallbacks(request);
+        showPraise(request, isPraised);
+    }
+
+    /**
+     * Brings the item to the given liked state, moving the count only if the state differs, and
+     * redraws the row that shows it.
+     */
+    private void showPraise(PraiseRequest request, boolean isPraised) {
+        // The model is changed even if the row has been recycled, so the count and state appear
+        // on the next bind.
+        TopicDetailBean item = request.item;
+        if (item.isIspraise() != isPraised) {
+            item.setPraiseNum(item.getPraiseNum() + (isPraised ? 1 : -1));
+            item.setIspraise(isPraised);
+        }
+
+        // The identity check skips the redraw when the holder now shows another item, which would
+        // otherwise get this item's count.
+        if (request.holder.getView(R.id.like_layout).getTag() == item) {
+            setPraiseUI(request.holder, item.getPraiseNum(), item.isIspraise());
+        }
+    }
+
+    /**
+     * One like or unlike on its way to the server. It runs itself as the timeout task.
+     */
+    private class PraiseRequest implements Runnable {
+        final TopicDetailBean item;
+        final boolean wasPraised;
+        BaseViewHolder holder;
+        boolean timedOut;
+
+        PraiseRequest(TopicDetailBean item, BaseViewHolder holder) {
+            this.item = item;
+            this.wasPraised = item.isIspraise();
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            // The request stays on record, so a late reply still counts unless the user has
+            // tapped again.
+            timedOut = true;
+            showPraise(this, wasPraised);
+        }
+    }
 }
